A tab carries the current number of lovers and the maximum it allows, but both values are private, so a screen holding a tab cannot show them or tell whether another lover still fits. Let callers read the count and the maximum, learn how many places are left, whether the tab is full, and how far it is used as a percentage. Given a list of tabs, they should also be able to get the first one, by order, that still has a place. Odd server values must not yield negative or oversized results. JSON keys and parcel contents stay as they are.

The tab receives cur_lover_cnt and lover_confer_max from JSON and keeps them in curLoverCount and loverConferMax. Both are private final ints, so code outside the class cannot read them directly. The one thing a screen most likely wants from this pair, whether one more lover fits, therefore cannot be worked out where it is needed, even though the object in hand already holds both numbers.

The fields order and selected are handled differently from the annotated ones: the header comment calls them plain fields without SerializedName, and order is probably filled in by the app when it lays out the tabs. A caller can sort on order today, but it cannot combine that with the lover numbers. Choosing the first tab with a free place needs both pieces, which is why I want that choice to live in this class as well.

The simplest answer would be to make the two fields public, as order appears to be. I reject that because every screen would then write its own subtraction and its own percentage, and each would have to remember the odd values. Plain accessors for the two numbers are still useful for a label such as 3/5, so I add getCurLoverCount and getLoverConferMax, which return exactly what the fields hold, and put the arithmetic beside them.

There is a choice of cap to make, because lover_confer sits right next to lover_confer_max. I measure against loverConferMax, since its key is the one that names a maximum. What loverConfer counts is not something I can settle from its name, so I leave it out of the calculation; the reading of lover_confer_max as the limit on cur_lover_cnt should still be checked against the server contract before a screen relies on it.

The central method is getLoverRoom. It returns 0 when the cap is 0 or less, otherwise the cap minus the count, with the count raised to at least 0 and the result never below 0. Because the subtraction only happens with a positive cap and a non-negative count, it cannot overflow. A negative count also cannot make the room larger than the cap, which a bare subtraction would allow.

Take a tab with count 3 and cap 5. Under the present lines an outside caller holding it has two private ints and no direct way to reach them. Under the new lines getCurLoverCount gives 3, getLoverConferMax gives 5, getLoverRoom gives 2, hasLoverRoom is true, isLoverFull is false and getLoverProgress gives 60. That covers a label, a button state and a progress bar without any sums in the screen.

Now take count 7 and cap 5, which could happen if a user's level drops while the lovers stay. Subtracting the raw values would give -2, and a raw percentage would give 140. The new methods return a room of 0, full as true and a progress of 100. The accessor still reports 7, because a label should show what the server sent rather than a number that I have quietly trimmed.

A cap of 0 needs its own rule. The no-argument constructor sets every annotated int field to 0, and a JSON object that lacks the cap key probably ends up with that same 0. Such a tab has no room, since nothing says that a lover is allowed. Calling it full would be misleading, though, so isLoverFull also asks for a cap above 0. An empty tab therefore answers false to both hasLoverRoom and isLoverFull, with progress 0, and dividing by zero never arises.

The percentage rounds down on purpose. With 199 of 200 places used the result is 99, so 100 appears only when the tab really is full and a bar never looks finished while a place remains. The multiplication runs in long, because a large count times 100 would not fit in an int. After the count has been limited to the range from 0 to the cap, the quotient lies between 0 and 100, so the cast back to int is safe.

For the list question I add a static findFirstWithRoom. It walks the list once, skips tabs without room and keeps the one with the lowest order. The comparison is strict, so tabs with equal order keep their list position. That matters because order defaults to 0: if nobody has set it, the method simply returns the first tab in the list that has room, which is the natural fallback.

As an example, let the list hold order 2 with 3 of 5, order 1 with 5 of 5, and order 3 with 0 of 2. Order 1 is lowest but has no room, so the answer is the tab with order 2. If every tab is used up, the answer is null, and the caller decides what to show. A null entry in the list is passed over, while a null list fails through the same Intrinsics check that writeToParcel applies to its parcel.

I considered sorting a copy of the list, or having the method set selected on the tab it finds. Sorting does more work than a single pass needs, and changing selected would turn a question into an action that surprises a screen where the user has already picked a tab. The method only reads, leaving the list and its tabs untouched, and selected plays no part in the result.

Nothing new is stored. All the answers come from the two existing ints and order, so the SerializedName keys stay and writeToParcel has nothing further to write. Gson works from fields rather than getters, so the new get methods do not show up in JSON either. The only import required is java.util.List. I also document the count, the cap and the no-argument constructor, because the rule about a missing cap is easy to get wrong from the names alone.

Tests should build tabs through Gson, so that the keys are exercised too, and pin down 3 of 5, 5 of 5, 7 of 5, a negative count, a zero cap and 199 of 200. A very large count and cap would guard the long arithmetic. For the list method I would cover a full tab with the lowest order, equal orders, a null entry, an empty list and a list without any room, and check that selected is unchanged afterwards.

@@ -3,7 +3,9 @@
  * keys via Gson. Two plain fields without SerializedName, selected and order, sit alongside them.
  * All seven fields travel through Android Parcels: writeToParcel writes them and the Parcel
  * constructor, reached through HonorLevelTabCreator, reads them back in the same order. equals,
- * hashCode and toString use only the five annotated fields.
+ * hashCode and toString use only the five annotated fields. The current lover count and its cap
+ * can also be read as a quota: the room left, whether it is full and how far it is used. These
+ * answers are worked out on each call and are neither parceled nor part of the JSON.
  */
 package com.brivotec.chatroom.domain;
 
@@ -13,11 +15,17 @@
 import app.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HonorLevelTab implements Parcelable {
     public static final HonorLevelTabCreator CREATOR = new HonorLevelTabCreator(null);
+    /**
+     * Lovers held right now, as received. It is not checked against loverConferMax here, so the
+     * quota methods limit it themselves.
+     */
     @SerializedName("cur_lover_cnt")
     private final int curLoverCount;
     /**
@@ -29,6 +37,10 @@
     private final String tabTitle;
     @SerializedName("lover_confer")
     private final int loverConfer;
+    /**
+     * The cap that the quota methods measure curLoverCount against. 0 or less is taken as no cap
+     * given, which leaves no room but does not count as full.
+     */
     @SerializedName("lover_confer_max")
     private final int loverConferMax;
     @SerializedName("noble_level")
@@ -51,6 +63,53 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** The current lover count exactly as received, even if it lies above the cap. */
+    public int getCurLoverCount() {
+        return this.curLoverCount;
+    }
+
+    /** The lover cap exactly as received; 0 when none was given. */
+    public int getLoverConferMax() {
+        return this.loverConferMax;
+    }
+
+    /**
+     * How many more lovers fit under the cap. Never negative and never above the cap, whatever
+     * count was received.
+     */
+    public int getLoverRoom() {
+        if (this.loverConferMax <= 0) {
+            return 0;
+        }
+        int used = Math.max(this.curLoverCount, 0);
+        return Math.max(this.loverConferMax - used, 0);
+    }
+
+    /** Whether at least one more lover fits. */
+    public boolean hasLoverRoom() {
+        return getLoverRoom() > 0;
+    }
+
+    /**
+     * Whether a given cap has been reached. A tab without a cap is not full, although it has no
+     * room either.
+     */
+    public boolean isLoverFull() {
+        return this.loverConferMax > 0 && getLoverRoom() == 0;
+    }
+
+    /**
+     * The used share of the cap in percent, from 0 to 100. It is rounded down, so 100 is returned
+     * only when the tab is full.
+     */
+    public int getLoverProgress() {
+        if (this.loverConferMax <= 0) {
+            return 0;
+        }
+        int used = Math.min(Math.max(this.curLoverCount, 0), this.loverConferMax);
+        return (int) ((used * 100L) / this.loverConferMax);
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +149,27 @@
         builder.append(this.tabTitle);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Finds the tab with the lowest order among those that still have room for a lover. Tabs with
+     * equal order keep their list position, and null entries are skipped. Neither the list nor
+     * the tabs are changed.
+     *
+     * @return the tab, or null when no tab in the list has room
+     */
+    public static HonorLevelTab findFirstWithRoom(List<HonorLevelTab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        HonorLevelTab first = null;
+        for (HonorLevelTab tab : tabs) {
+            if (tab == null || !tab.hasLoverRoom()) {
+                continue;
+            }
+            if (first == null || tab.order < first.order) {
+                first = tab;
+            }
+        }
+        return first;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -130,7 +210,8 @@
 
     /**
      * Sets every annotated field to 0 or ""; selected and order keep their Java defaults of false
-     * and 0.
+     * and 0. With a cap of 0 the tab has no room for lovers, yet it does not count as full and its
+     * progress is 0.
      */
     public HonorLevelTab() {
         Intrinsics.checkNotNullParameter("", "tabTitle");
